Styled text can go on showing old content after one of its inputs has changed. Each parameter has three change bits. When a caller leaves the low two bits of a slot at 0 but sets the third, the composable compares the value itself, sees that it differs, and then still reuses the text or link listener it kept. This affects the string, the z flag and the link callback. A value found to be different must always reach the screen or the listener, whatever the third bit holds. Results for callers that leave the third bit clear must stay the same.

The fault is a disagreement between two halves of the same bookkeeping. One half decides whether a parameter's slot still has to be filled by asking the composer, and it looks at the low two bits only: 6 for s, 0x6000 for z, 0x180000 for onLinkClick. The other half decides later whether the kept listener or text has to be rebuilt, and it reads the same slots under three-bit masks: 14, 0xE000 and 0x380000. Whatever the caller puts in the third bit is therefore ignored on the way in and honoured on the way out.

Take s with changed equal to 8 in its slot. The test changed & 6 gives 0, so the composer is asked. If p(s) is true, dirty becomes 4 | 8, which is 12. The later test is (dirty & 14) == 4, and 12 is not 4, so s counts as unchanged. If z, the style and the listener have not moved either, textChanged is false and the text already in the slot is used again, even though the comparison a few steps earlier said the string was new.

The skip check does not rescue this case. It looks at bit 0 and the lowest bit of each slot, and 12 has the lowest bit of the slot for s clear, so x0 is given true as its second argument. The body is thus asked to run because something changed, and then the rebuild test loses track of what it was. The outcome is the worst of both: the work of recomposing with the old content.

The other two parameters fail in the same way. For z, a third bit of 0x8000 together with a true answer gives 0xC000, which is not the 16384 the test wants. For onLinkClick, 0x200000 with a true answer gives 0x300000, which is not 0x100000, so listenerChanged depends on the link opener alone. The kept listener then probably goes on calling the previous callback, which is harder to notice than stale text because nothing on screen looks wrong.

The htmlStyle test already copes. Its first half calls p(resolvedHtmlStyle) whenever the slot is unfilled or has the third bit set, and its second half reads the slot under 0x30000, which is two bits wide. That tells me that a set third bit is something this method is meant to live with, and that the two-bit reading is the right one for the final answer. Which callers actually set that bit for s, z or onLinkClick still has to be checked, but the method should not depend on them never doing so.

The smallest repair is to narrow the three masks in place. It would work, but it leaves each slot described by separate hex numbers at the point of filling and at the point of reading, and that is how the two came to differ. I prefer to give each of the three slots one position, S_SHIFT, Z_SHIFT and ON_LINK_CLICK_SHIFT, and to let one small function, slotState, answer for both steps. A matching filledSlot writes the answer from the composer, so the states 1 and 2 are also defined once.

I also consider dropping the third bits from dirty at the start. That would be a single line, but it reaches further than the problem. The htmlStyle test uses its third bit on purpose to compare again, and the modifier slot would lose a bit that might matter to whatever reads dirty later. Leaving dirty as it is and correcting only how three slots are read keeps the effect where the fault is.

With slotState the first example comes out right: 12 shifted down by one is 6, and its low two bits are 2, which is SLOT_CHANGED, so the text is rebuilt. If p(s) is false instead, dirty is 2 | 8, or 10, which shifts to 5 and reads 1, so the kept text is reused as it should be. For z, 0xC000 shifted by 13 is 6 and again reads 2, and 0x300000 shifted by 19 does the same for the callback.

When the third bit is clear nothing moves. A slot for s holding 4 reads 2 and still triggers a rebuild, while 2 and 6 read 1 and 3 and still do not. filledSlot gives 4 or 2 for s, 0x4000 or 0x2000 for z, and 0x100000 or 0x80000 for onLinkClick, exactly the numbers the present lines use. An omitted z gets 0x6000, which reads 3, so it never looks changed, with or without the third bit.

The calls on the composer deserve care, because the kept values probably depend on a steady order of them. In the present expression p(resolvedHtmlStyle) comes before p(linkListener), and the single bar makes sure the latter runs even when an earlier part is already true. I split the expression into named booleans but keep that order and keep the single bars, so the same calls happen in the same sequence. The link opener is likewise still compared on every run of the body.

Once the style test has a boolean of its own, its conditional no longer needs noChange, which is always false there, so that variable goes away. The comment above the text test also needs mending: it says the style is compared when the slot reads 0, while the condition also compares it when the third bit is set. I describe both cases, and I state near the slot layout why the third bit is left out when s, z and onLinkClick are tested.

A test should compose once, then recompose with only the third bit set in one slot and a different value for that parameter, and check that the new string, flag or callback takes effect. The counterpart matters too: the same bits with an equal value must keep the same text object. Repeating both with the third bit clear pins down the existing behaviour, and an omitted z or onLinkClick with a stray third bit should cause no rebuild.

@@ -11,9 +11,43 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class TextFieldComposables2 {
+    /** Position of the lowest bit of the slot for s in changed and dirty. */
+    private static final int S_SHIFT = 1;
+    /** Position of the lowest bit of the slot for z. */
+    private static final int Z_SHIFT = 13;
+    /** Position of the lowest bit of the slot for onLinkClick. */
+    private static final int ON_LINK_CLICK_SHIFT = 19;
+
+    /** Low two bits of a slot that still has to be filled from the composer. */
+    private static final int SLOT_UNFILLED = 0;
+    /** Low two bits of a slot whose value is the same as before. */
+    private static final int SLOT_SAME = 1;
+    /** Low two bits of a slot whose value differs from the one before. */
+    private static final int SLOT_CHANGED = 2;
+
+    /**
+     * Returns the low two bits of the slot that starts at shift. The third bit is left out: a
+     * caller can set it in a slot that is otherwise unfilled, and it does not tell whether the
+     * value changed.
+     */
+    private static int slotState(int bits, int shift) {
+        return bits >> shift & 3;
+    }
+
+    /**
+     * Returns the bits that fill the slot starting at shift, given the composer's answer to
+     * whether its value changed.
+     */
+    private static int filledSlot(boolean valueChanged, int shift) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
     /**
      * Bits of defaults mark omitted parameters: 16 for z, 0x20 for htmlStyle and 0x40 for
      * onLinkClick.
+     *
+     * <p>A slot of changed whose low two bits are 0 is compared here whatever its third bit holds,
+     * and a value found to differ is always taken up.
      */
     public static final void styledTextField(String s, CombinableContext modifier, TextStyle2 textStyle, long color, boolean z, HtmlStyle htmlStyle, ValueConsumer onLinkClick, ChangeTracker composer, int changed, int defaults) {
         s.getClass();
@@ -22,9 +56,11 @@
         int dirty;
         // changed gives each parameter three bits: 1-3 s, 4-6 modifier, 7-9 textStyle, 10-12
         // color, 13-15 z, 16-18 htmlStyle, 19-21 onLinkClick. A slot whose low two bits are 0 is
-        // filled from the composer, e.g. 4 for s when p(s) is true and 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.p(s) ? 4 : 2) | changed;
+        // filled from the composer, e.g. 4 for s when p(s) is true and 2 otherwise. The third bit
+        // stays in dirty as the caller passed it, so the later tests of whether s, z or
+        // onLinkClick changed go through slotState, which ignores it.
+        if (slotState(changed, S_SHIFT) == SLOT_UNFILLED) {
+            dirty = filledSlot(composerImpl.p(s), S_SHIFT) | changed;
         } else {
             dirty = changed;
         }
@@ -45,8 +81,8 @@
         if (flagDefault != 0) {
             // An omitted z gets both slot bits, 0x6000, and its value is not compared.
             dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.a(z) ? 0x4000 : 0x2000;
+        } else if (slotState(changed, Z_SHIFT) == SLOT_UNFILLED) {
+            dirty |= filledSlot(composerImpl.a(z), Z_SHIFT);
         }
         HtmlStyle resolvedHtmlStyle;
         if ((changed & 0x30000) == 0) {
@@ -75,11 +111,10 @@
             resolvedCallback = onLinkClick;
         } else {
             resolvedCallback = onLinkClick;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composerImpl.e(onLinkClick) ? 0x100000 : 0x80000;
+            if (slotState(changed, ON_LINK_CLICK_SHIFT) == SLOT_UNFILLED) {
+                dirty |= filledSlot(composerImpl.e(onLinkClick), ON_LINK_CLICK_SHIFT);
             }
         }
-        boolean noChange = false;
         // 599187 selects bit 0 and the lowest bit of each slot; x0 is given false only when dirty
         // reads 599186 there, i.e. bit 0 is clear and every slot's low bit is set.
         if (composerImpl.x0(dirty & 1, (dirty & 599187) != 599186)) {
@@ -108,8 +143,10 @@
             ModifierType providerKey = ComposerInternals.providerKey;
             LinkOpener linkOpener = (LinkOpener) composerImpl.t(CompositionLocals.localLinkOpener);
             // The listener is rebuilt when p(linkOpener) is true, when the onLinkClick slot reads
-            // 0x100000 under mask 0x380000, or when the slot still holds EMPTY.
-            boolean listenerChanged = composerImpl.p(linkOpener) | (dirty & 0x380000) == 0x100000;
+            // SLOT_CHANGED in its low two bits, or when the slot still holds EMPTY. An omitted
+            // onLinkClick has both of those bits set and so never counts as changed.
+            boolean callbackChanged = slotState(dirty, ON_LINK_CLICK_SHIFT) == SLOT_CHANGED;
+            boolean listenerChanged = composerImpl.p(linkOpener) | callbackChanged;
             Object listenerSlot = composerImpl.s0();
             EmptySlot empty = ComposerEmpty.EMPTY;
             if (listenerChanged || listenerSlot == empty) {
@@ -117,11 +154,16 @@
                 composerImpl.U0(listenerSlot);
             }
             EventListener7 linkListener = (EventListener7) listenerSlot;
-            // The text is rebuilt when s's slot reads 4, z's slot reads 0x4000, the htmlStyle slot
-            // reads 0x20000 (or reads 0 and p(resolvedHtmlStyle) is true), or p(linkListener) is
-            // true.
-            boolean textChanged = (dirty & 14) == 4 | (dirty & 0xE000) == 16384
-                    | ((dirty & 0x70000 ^ 0x30000) > 0x20000 && composerImpl.p(resolvedHtmlStyle) || (dirty & 0x30000) == 0x20000 ? true : noChange)
+            // The text is rebuilt when s's or z's slot reads SLOT_CHANGED in its low two bits, when
+            // the style changed, or when p(linkListener) is true. The style changed when the low
+            // two bits of its slot read 0x20000, or when the slot is 0 or has its third bit set and
+            // p(resolvedHtmlStyle) is true.
+            boolean stringChanged = slotState(dirty, S_SHIFT) == SLOT_CHANGED;
+            boolean flagChanged = slotState(dirty, Z_SHIFT) == SLOT_CHANGED;
+            boolean styleChanged = (dirty & 0x70000 ^ 0x30000) > 0x20000 && composerImpl.p(resolvedHtmlStyle)
+                    || (dirty & 0x30000) == 0x20000;
+            // The single bars make sure that p(linkListener) is called every time.
+            boolean textChanged = stringChanged | flagChanged | styleChanged
                     | composerImpl.p(linkListener);
             Object textSlot = composerImpl.s0();
             if (textChanged || textSlot == empty) {
